Frames built by this class can never be padded or carry priority fields. The DATA and HEADERS factories only set END_STREAM and END_HEADERS, even though the class can already report PADDED and PRIORITY on frames it reads. Anyone who wants to send padded frames, or state a stream dependency and weight when opening a stream, has to lay out the Pad Length byte, the exclusive bit, the dependency and the weight by hand. That is also the only way to test the receiving side. The factories should build these frames directly, and reject pad lengths, weights and dependencies that cannot be encoded.

The factory section covers the control frames, SETTINGS, PING, GOAWAY, RST_STREAM and WINDOW_UPDATE, with the GOAWAY, RST_STREAM and WINDOW_UPDATE payload layouts written out byte by byte. The stream frames are thinner. `headers` turns two booleans into flags 1 and 4 and stores the header block as the payload. `data` turns one boolean into flag 1 and stores the data as given. Neither ever sets flag 8 (PADDED) or flag 32 (PRIORITY), yet `isPadded` and `hasPriority` test exactly those bits.

The reading side already deals with both. The connection strips padding and skips five bytes when `hasPriority()` is true, using `content(frame, frame.hasPriority() ? 5 : 0)`. So today there is no matching way to produce such frames. A test that wants a padded or prioritized HEADERS frame has to build the payload array by hand and call the constructor with flags chosen by hand. That is easy to get wrong in the two places that matter: the order of the fields, and the weight being stored minus one.

The layout I want to produce is the RFC one. With PADDED set, the payload starts with a single Pad Length byte and ends with that many zero bytes. With PRIORITY set on HEADERS, five bytes come before the header block: the exclusive bit over a 31-bit stream dependency, then one byte holding the weight minus one. When both flags are set, the Pad Length byte comes first, then the priority fields, then the block, then the padding. So padding wraps everything else. That gives me the shape of the helpers: one that puts priority fields in front of a block, and one that wraps any body in padding. The combined case is just padding applied to the prioritized body.

For the public side, I want to keep the existing four-argument `headers` and three-argument `data` exactly as they are. They are used for ordinary frames and their flag values are relied on. I add overloads instead. There is a padded `headers` that takes a pad length as a fifth argument, a prioritized `headers` that takes dependency, exclusive flag and weight, and a combined one that takes the pad length followed by the three priority arguments. There is also a padded `data` with a fourth argument. The arities are 5, 7 and 8 for HEADERS and 4 for DATA, so none of them can be confused with each other or with the existing forms at a call site. I considered one big builder with sentinel values, such as a negative pad length meaning "unpadded". But that mixes validation with meaning, and a bad value would quietly turn padding off instead of being rejected.

One design point is what a pad length of 0 means. The RFC allows PADDED with a Pad Length of zero. The payload then carries just the one length byte before the content, and that is different on the wire from an unpadded frame. So the padded overloads always set flag 8. A caller who wants no padding uses the existing forms. I say this in comments on the padded factories so nobody reads 0 as "off".

Validation follows the style already used by `ping` and `windowUpdate`: an `IllegalArgumentException` with the allowed range in the message. Pad length must be 0 to 255, since it fits in one byte. Weight must be 1 to 256, since the byte holds weight minus one. The stream dependency cannot be negative, because the top bit is the exclusive flag and a negative int would otherwise leak into it. I still mask the top byte with 0x7F before OR-ing in the exclusive bit, the same way `goaway` masks `lastStreamId`. I also reject a dependency equal to the frame's own stream ID, because a stream depending on itself is a protocol error that a peer has to answer with a stream error. That check means a HEADERS frame on stream 0 with dependency 0 is refused. HEADERS on stream 0 is itself invalid, so I accept that.

Null content is handled the same way the constructor handles a null payload: it counts as empty. `pad` and `prioritize` both treat a null array as length zero, so `data(1, null, false, 4)` gives a payload of one length byte and four zeros. Java zeroes new arrays, so the padding bytes need no explicit fill. I note that in the helper so nobody adds a redundant loop. Unlike the existing `headers` and `data` factories, these overloads always copy the caller's array into a fresh payload. That is unavoidable, because the content has to move by one or five bytes.

A worked example helps pin this down. Take `data(1, new byte[] {0x61, 0x62}, true, 3)`. The flags come out as 8 | 1 = 9. The payload is 0x03, 0x61, 0x62, 0x00, 0x00, 0x00, six bytes, so `getLength()` is 6 and the encoded length field reads 0x00 0x00 0x06. Today the nearest call, `data(1, ..., true)`, gives flags 1 and a two-byte payload, and there is no way to get the padded form from a factory.

A second example: `headers(3, block, false, true, 1, true, 256)` with a four-byte block. The flags are 32 | 4 = 0x24. The payload starts 0x80, 0x00, 0x00, 0x01, 0xFF: the exclusive bit over dependency 1, then weight 256 stored as 255. The four block bytes follow, nine bytes in all. The combined overload with pad length 2 and the same priority arguments gives flags 0x2C and a twelve-byte payload: 0x02, the five priority bytes, the block, then two zeros. A receiver that strips the pad length and padding first and then skips five bytes, as the connection probably does, gets back exactly the four block bytes.

Nothing about encoding changes. `encode`, `encodeTo`, `encodeHeaderTo` and `writeTo` already write whatever flags and payload the frame holds. The 24-bit length covers the extra bytes, since the largest addition is 1 + 5 + 255. The reader path is untouched, and `Http2FrameReader` still builds frames with the four-argument constructor. The uses of `headers`, `continuation` and `data` in the connection tests still resolve to the same methods and get the same frames.

Comments need some care. The existing comment in `headers` explains that both booleans give flags 5. I extend it to say that this form never sets PADDED or PRIORITY, so a reader who sees the new overloads right below knows the old one is unchanged. The comment in `data` that says END_STREAM is the only flag set stays true for that method. I also put a short layout note on `isPadded` and `hasPriority`, because `getPayload()` returns the raw bytes including the Pad Length, priority fields and padding. A caller who checks those flags has to know the payload is not just the content. The class Javadoc gets a sentence saying the factories can now produce these layouts.

Tests should pin down the exact bytes of the examples above. The padded DATA with pad length 0 should have PADDED set and a one-byte prefix. The exclusive bit should be absent when `exclusive` is false, with dependency 0x7FFFFFFF giving 0x7F, 0xFF, 0xFF, 0xFF. Weight 1 should encode as 0x00. There should be rejection cases for pad length -1 and 256, weight 0 and 257, a negative dependency, and a dependency equal to the stream ID. A round trip through the connection, feeding it a padded prioritized HEADERS frame built by the new factory, would show that both sides agree on the field order. That is probably the most valuable test, because it ties the writer to the existing reader logic.

I leave CONTINUATION alone. The RFC gives it no padding or priority fields, so the existing factory with only END_HEADERS is already complete. I also do not add PRIORITY or PUSH_PROMISE frame types here. Their type constants would have to be checked in the type table first, and this change is only about the optional fields of the two frame types the class already builds.

@@ -6,6 +6,9 @@
  * HTTP/2 frame representation.
  * 
  * Provides encoding of HTTP/2 frames per RFC 7540.
+ * 
+ * The factory methods can also build padded DATA and HEADERS frames and HEADERS frames that
+ * carry priority fields, laid out as RFC 7540 sections 6.1 and 6.2 describe.
  */
 public class Http2Frame {
     
@@ -60,10 +63,14 @@
     }
     
     public boolean isPadded() {
+        // With PADDED set, getPayload() still returns the raw bytes: the one-byte Pad Length
+        // first and that many padding bytes at the end.
         return hasFlag(8);
     }
     
     public boolean hasPriority() {
+        // With PRIORITY set on HEADERS, the payload holds 5 priority bytes (exclusive bit and
+        // 31-bit dependency, then weight - 1) after the Pad Length byte, if any.
         return hasFlag(32);
     }
     
@@ -264,7 +271,8 @@
      * Creates a HEADERS frame.
      */
     public static Http2Frame headers(int streamId, byte[] headerBlock, boolean endStream, boolean endHeaders) {
-        // With endStream and endHeaders both true, the flags are 1 | 4 = 5.
+        // With endStream and endHeaders both true, the flags are 1 | 4 = 5. This form never sets
+        // PADDED or PRIORITY; the overloads below do.
         int flags = 0;
         if (endStream) flags |= 1;
         if (endHeaders) flags |= 4;
@@ -272,6 +280,51 @@
     }
     
     /**
+     * Creates a padded HEADERS frame.
+     * 
+     * @param padLength Number of padding bytes, 0-255
+     */
+    public static Http2Frame headers(int streamId, byte[] headerBlock, boolean endStream, boolean endHeaders,
+                                     int padLength) {
+        // PADDED is set even for padLength 0; the payload then holds only the Pad Length byte
+        // before the header block.
+        int flags = 8;
+        if (endStream) flags |= 1;
+        if (endHeaders) flags |= 4;
+        return new Http2Frame(Http2FrameType.HEADERS, flags, streamId, pad(headerBlock, padLength));
+    }
+    
+    /**
+     * Creates a HEADERS frame carrying priority fields.
+     * 
+     * @param streamDependency Stream this one depends on, 0-2147483647 (0 means none)
+     * @param exclusive Whether the dependency is exclusive
+     * @param weight Priority weight, 1-256
+     */
+    public static Http2Frame headers(int streamId, byte[] headerBlock, boolean endStream, boolean endHeaders,
+                                     int streamDependency, boolean exclusive, int weight) {
+        int flags = 32;
+        if (endStream) flags |= 1;
+        if (endHeaders) flags |= 4;
+        byte[] payload = prioritize(streamId, streamDependency, exclusive, weight, headerBlock);
+        return new Http2Frame(Http2FrameType.HEADERS, flags, streamId, payload);
+    }
+    
+    /**
+     * Creates a padded HEADERS frame carrying priority fields.
+     */
+    public static Http2Frame headers(int streamId, byte[] headerBlock, boolean endStream, boolean endHeaders,
+                                     int padLength, int streamDependency, boolean exclusive, int weight) {
+        // The Pad Length byte comes first, then the priority fields, the header block and the
+        // padding.
+        int flags = 8 | 32;
+        if (endStream) flags |= 1;
+        if (endHeaders) flags |= 4;
+        byte[] prioritized = prioritize(streamId, streamDependency, exclusive, weight, headerBlock);
+        return new Http2Frame(Http2FrameType.HEADERS, flags, streamId, pad(prioritized, padLength));
+    }
+    
+    /**
      * Creates a CONTINUATION frame.
      */
     public static Http2Frame continuation(int streamId, byte[] headerBlock, boolean endHeaders) {
@@ -287,6 +340,65 @@
         // The only DATA flag set here is END_STREAM.
         int flags = endStream ? 1 : 0;
         return new Http2Frame(Http2FrameType.DATA, flags, streamId, data);
+    }
+    
+    /**
+     * Creates a padded DATA frame.
+     * 
+     * @param padLength Number of padding bytes, 0-255
+     */
+    public static Http2Frame data(int streamId, byte[] data, boolean endStream, int padLength) {
+        // PADDED is set even for padLength 0; the payload then holds only the Pad Length byte
+        // before the data.
+        int flags = 8;
+        if (endStream) flags |= 1;
+        return new Http2Frame(Http2FrameType.DATA, flags, streamId, pad(data, padLength));
+    }
+    
+    /**
+     * Wraps content as a padded payload: Pad Length byte, content, then padLength zero bytes.
+     */
+    private static byte[] pad(byte[] content, int padLength) {
+        if (padLength < 0 || padLength > 255) {
+            throw new IllegalArgumentException("Pad length must be 0-255");
+        }
+        // Null content is treated as empty, as in the constructor. New arrays are already
+        // zeroed, so the padding needs no explicit fill.
+        int contentLen = content != null ? content.length : 0;
+        byte[] payload = new byte[1 + contentLen + padLength];
+        payload[0] = (byte) padLength;
+        if (content != null) {
+            System.arraycopy(content, 0, payload, 1, contentLen);
+        }
+        return payload;
+    }
+    
+    /**
+     * Prefixes a header block with the 5-byte HEADERS priority fields.
+     */
+    private static byte[] prioritize(int streamId, int streamDependency, boolean exclusive, int weight,
+                                     byte[] headerBlock) {
+        if (streamDependency < 0) {
+            throw new IllegalArgumentException("Stream dependency must be 0-2147483647");
+        }
+        if (streamDependency == streamId) {
+            throw new IllegalArgumentException("A stream cannot depend on itself");
+        }
+        if (weight < 1 || weight > 256) {
+            throw new IllegalArgumentException("Priority weight must be 1-256");
+        }
+        int blockLen = headerBlock != null ? headerBlock.length : 0;
+        byte[] payload = new byte[5 + blockLen];
+        // Exclusive flag in the top bit, 31-bit dependency below it, then weight - 1.
+        payload[0] = (byte) (((streamDependency >> 24) & 0x7F) | (exclusive ? 0x80 : 0));
+        payload[1] = (byte) ((streamDependency >> 16) & 0xFF);
+        payload[2] = (byte) ((streamDependency >> 8) & 0xFF);
+        payload[3] = (byte) (streamDependency & 0xFF);
+        payload[4] = (byte) (weight - 1);
+        if (headerBlock != null) {
+            System.arraycopy(headerBlock, 0, payload, 5, blockLen);
+        }
+        return payload;
     }
     
     // === Direct Write Methods ===
